The tests for the add-patient form check the required-field alert only once, with DOB and gender both missing. If the form stopped insisting on just one of first name, last name, DOB or gender, the tests would still pass and incomplete patients could be stored. The edit test is also narrow: it reads back only the first name, so an edit that damaged the other details or created a second patient would go unnoticed. We want each required field proven necessary by itself, refused saves shown to store nothing, and edits shown to change only what was typed.

The first test opens the form with both names given as extras, an empty `dob` extra and no gender chosen, then taps save and expects the alert "Please Enter first name, Last name, DOB and Gender". That is the only refused save it makes, and two of the four required fields are missing at that moment. The test then dismisses the alert, picks a DOB, chooses the female button and saves successfully.

One alert for two gaps proves little about either gap. Suppose the form's check lost its gender condition. The first save would still be refused because the DOB is missing, and the second save would succeed because everything is filled in by then. The test would stay green, although a patient with a DOB and no gender could now be saved. The same holds for a lost DOB condition, and an empty first or last name is never tried in that test at all.

The way to isolate a condition is to save with exactly one field missing. The first test can do this for gender at almost no cost. After `pickDob(add, 1990, 2, 3)` the names and the DOB are present and only the gender is absent, so a second refused save fits there. The order of the steps stays the same, and the successful save follows as it does now.

The DOB and the two names need a form where the gender is already chosen, so I put them in a test of their own. It chooses the gender first and saves without a DOB. It then picks the DOB, empties the first name, saves, restores the first name, empties the last name and saves again. The alert names all four fields, so I expect a refusal in each case, but the condition behind it lives in the activity and still has to be checked by running the new test.

That test should not stop at the last refusal. A form that refused every save would satisfy all three refusals. So it restores the last name, saves once more and expects the profile to start with id 106, the same id the first test expects for a new patient. It then reads back the row as "Test", "Patient", "02-03-1990", "F". This shows that the missing field was the only obstacle each time.

Four or five copies of the alert steps would be hard to read, so the refused save becomes one helper, `assertSaveIsRefused`. It keeps the exact text check and the tap on `tv_alt_dlg_ok` from the present test. It also checks that the activity is not finishing and that the number of rows in the patients table is the same as before the tap. An alert that appears while the patient is stored anyway would be a worse fault than a missing alert, and the present lines would not notice it until later, if at all.

Repeated alerts bring a trap. `latestDialog()` probably returns the last dialog that was created, whether or not it is still open. If a second save raised no alert, an earlier alert that had already been dismissed could be returned, and its text would match. The helper therefore requires the dialog to be showing before it reads the text, and no longer showing after the OK tap. When the latest dialog is the date picker that was just confirmed, the same check fails cleanly instead of failing later on a missing view.

The row count inside the helper is read straight after the tap and an `idle()`. A save that was wrongly sent in the background might reach the stub server a little later than that. For this reason both tests that add a patient end with an exact total of six rows, read after the profile has started. The table probably starts with five, because the new patient gets id 106, so a stray row from a refused save would give seven or shift the id. The count in the helper gives the early failure, and the final total gives the firm one.

The edit test has a similar gap. It types "Johnny" over "John", waits for the form to finish and then compares only `firstName` of row 102. If the save sent an empty last name, or reset the gender, that comparison would still succeed. The later check of the profile's title may catch a wrong last name or gender, but the title does not appear to carry the DOB, so a lost DOB could pass unnoticed.

I take the four stored fields of row 102 before typing and compare them as a whole afterwards. With a row whose fields are "John", "Carter", some DOB and "M", the present line looks only at "Johnny". The new expectation is `listOf("Johnny") + before.drop(1)`, which is "Johnny", "Carter", the same DOB and "M". Taking the snapshot from the store avoids writing the seeded DOB into the test, where it would be one more value to keep in step. The list is built from strings, so it does not change when the stub server updates the row in place.

The edit test also gains two smaller checks. The form must be prefilled with the last name "Carter" as well as the first name, and the table must hold five rows after the edit, which rules out an edit that is stored as a new patient. The first test's comparison of the four fields for patient 106 keeps its values and only reads them through the shared `requiredFields` helper, so the field names stand in one place.

Opening the form the way the search screen does is now needed twice, so I move that intent into `launchFromSearch` with the two names as parameters. I keep `PREVIOUS_ACTIVITY` and the empty `dob` extra exactly as they are, because the screen that follows a save may depend on them. Launching without extras would be shorter, but it could lead the new test down another path. Apart from that, `assertFalse` needs an import and the comment at the top has to speak of four ways instead of three. No existing check is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Exercises AddPatientActivity in three ways: saving a new patient after the required-field alert,
+ * Exercises AddPatientActivity in four ways: saving a new patient after the required-field alert,
+ * being refused a save while any single required field is missing,
  * choosing an existing match from the similar-patients dialog, and editing the patient that the
  * profile screen opens. Each test logs in first. Each then checks both the screen the app starts
  * next and the rows in the stub server's patients table, read back through the patient helper.
@@ -17,6 +18,7 @@
 import com.fenleza.cariee.addOrEditAdmissionDetails.AddOrEditAdmissionDetails
 import com.fenleza.cariee.patientProfile.PatientProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,17 +43,41 @@
      */
     private fun patient(id: Int) = server.store.table("patients").first { it.get("patientId").asInt == id }
 
+    /** The stored first name, last name, DOB and gender of a patient, in that order. */
+    private fun requiredFields(id: Int) = listOf("firstName", "lastName", "dob", "gender").map { patient(id).get(it).asString }
+
+    /** Opens the form as the patient search does, with both names and an empty DOB extra. */
+    private fun launchFromSearch(firstName: String, lastName: String) =
+        launch(AddPatientActivity::class.java, Intent(app, AddPatientActivity::class.java)
+            .putExtra("firstName", firstName).putExtra("lastName", lastName).putExtra("dob", "").putExtra("PREVIOUS_ACTIVITY", "SearchPatientActivity"))
+
+    /**
+     * Taps save on an incomplete form and dismisses the required-field alert. The alert must be
+     * showing, so that one dismissed earlier does not count. The form must stay open and no row
+     * may be stored.
+     */
+    private fun assertSaveIsRefused(add: AddPatientActivity) {
+        val rows = server.store.table("patients").size
+        add.findViewById<View>(R.id.iv_save_add_pat).performClick()
+        val alert = latestDialog()
+        assertTrue(alert.isShowing)
+        assertTrue(texts(alert.window!!.decorView).contains("Please Enter first name, Last name, DOB and Gender"))
+        alert.findViewById<View>(R.id.tv_alt_dlg_ok).performClick()
+        idle()
+        assertFalse(alert.isShowing)
+        assertFalse(add.isFinishing)
+        assertEquals(rows, server.store.table("patients").size)
+    }
+
     @Test
     fun addsANewPatientAndOpensTheProfile() {
         logIn()
-        val add = launch(AddPatientActivity::class.java, Intent(app, AddPatientActivity::class.java)
-            .putExtra("firstName", "Zoe").putExtra("lastName", "Quinn").putExtra("dob", "").putExtra("PREVIOUS_ACTIVITY", "SearchPatientActivity"))
-        // Saving with only the names filled in (DOB sent as an empty extra and no gender chosen)
-        // must raise the required-field alert.
-        add.findViewById<View>(R.id.iv_save_add_pat).performClick()
-        assertTrue(texts(latestDialog().window!!.decorView).contains("Please Enter first name, Last name, DOB and Gender"))
-        latestDialog().findViewById<View>(R.id.tv_alt_dlg_ok).performClick()
+        val add = launchFromSearch("Zoe", "Quinn")
+        // Only the names are filled in: the DOB extra is empty and no gender is chosen.
+        assertSaveIsRefused(add)
         pickDob(add, 1990, 2, 3)
+        // Now only the gender is missing.
+        assertSaveIsRefused(add)
         add.findViewById<View>(R.id.tv_add_pat_female).performClick()
         add.findViewById<View>(R.id.iv_save_add_pat).performClick()
         // The new patient is expected to get id 106, and the profile is started with that id as an
@@ -59,7 +85,31 @@
         assertEquals(106, waitForStart(PatientProfileActivity::class.java).getIntExtra("patientId", 0))
         // The DOB picked as 3 February 1990 is stored in MM-dd-yyyy form, and the female button is
         // stored as "F".
-        assertEquals(listOf("Zoe", "Quinn", "02-03-1990", "F"), listOf("firstName", "lastName", "dob", "gender").map { patient(106).get(it).asString })
+        assertEquals(listOf("Zoe", "Quinn", "02-03-1990", "F"), requiredFields(106))
+        assertEquals(6, server.store.table("patients").size)
+    }
+
+    @Test
+    fun eachMissingRequiredFieldBlocksTheSave() {
+        logIn()
+        val add = launchFromSearch("Test", "Patient")
+        add.findViewById<View>(R.id.tv_add_pat_female).performClick()
+        // Only the DOB is missing.
+        assertSaveIsRefused(add)
+        pickDob(add, 1990, 2, 3)
+        // Only the first name is missing.
+        type(add, R.id.et_add_pat_firstName, "")
+        assertSaveIsRefused(add)
+        type(add, R.id.et_add_pat_firstName, "Test")
+        // Only the last name is missing.
+        type(add, R.id.et_add_pat_lastName, "")
+        assertSaveIsRefused(add)
+        // Once complete, the same form saves, and the refused attempts have left no rows behind.
+        type(add, R.id.et_add_pat_lastName, "Patient")
+        add.findViewById<View>(R.id.iv_save_add_pat).performClick()
+        assertEquals(106, waitForStart(PatientProfileActivity::class.java).getIntExtra("patientId", 0))
+        assertEquals(listOf("Test", "Patient", "02-03-1990", "F"), requiredFields(106))
+        assertEquals(6, server.store.table("patients").size)
     }
 
     @Test
@@ -94,11 +144,15 @@
         val edit = shadowOf(profile).nextStartedActivityForResult
         val add = launch(AddPatientActivity::class.java, edit.intent)
         assertEquals("John", add.findViewById<EditText>(R.id.et_add_pat_firstName).text.toString())
+        assertEquals("Carter", add.findViewById<EditText>(R.id.et_add_pat_lastName).text.toString())
+        val before = requiredFields(102)
         type(add, R.id.et_add_pat_firstName, "Johnny")
         add.findViewById<View>(R.id.iv_save_add_pat).performClick()
         waitUntil(what = "update") { add.isFinishing }
         assertEquals(AddPatientActivity.EDIT_RESULT_CODE, shadowOf(add).resultCode)
-        assertEquals("Johnny", patient(102).get("firstName").asString)
+        // Only the first name changes, and the edit must not be stored as a new patient.
+        assertEquals(listOf("Johnny") + before.drop(1), requiredFields(102))
+        assertEquals(5, server.store.table("patients").size)
         // The result is passed back by hand, and the profile's title must then show the new first
         // name.
         shadowOf(profile).receiveResult(edit.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
